When the wallet container on the dashboard shows the wrong widget, or stays empty, nothing in logcat explains why. Eight payment states lead to the same inactive widget. A result delivered under an unsuitable host activity, a failed reload and a success without data all pass without a trace. Please make the container's decisions traceable: which wallet state led to the active or inactive widget, whether the attached widget was swapped or updated, what the view started with, and when a result changed nothing on screen. Never log wallet contents, and leave widget behaviour as it is.

This container decides what the user sees of their wallet, and it makes that decision silently. onWidgetUpdate receives a result, stores the wallet, asks the host's checkPaymentStatus for the state, and one of nine callbacks picks a widget. If the wrong widget appears, the code offers no way to tell which of those steps was responsible.

The largest loss of information is in the callbacks. onNoWallet, onAccountProv, onWalletLocked, onWalletBlocked, onMpinReset, onNotPinGenerated, onDebitFreeze and onAutoDebitFreeze all call updateOrAttachWalletInactiveWidget with the same single argument. Once inside that helper, the eight states are indistinguishable, and a failed result with no stored wallet arrives there by a ninth route. Only onAccountActive leads to the active widget. The reason is known at the call site and dropped straight away, so I need to carry it into the helper as a short string.

The second gap is the set of results that change nothing on screen. If activity is not a BasePaymentActivity, the safe cast gives null, the let block is skipped, and the wallet is stored without any widget being chosen. A failed result while wallet is already set matches neither branch, and neither does a success whose data is null. Keeping the current widget is sensible in the last two cases, but all three look the same from outside: the screen simply does not move. I want a warning for each, with distinct wording.

Take a container that holds WalletActiveWidgetFragment and receives a successful result for which the host calls onWalletLocked. Today the active widget is replaced by the inactive one and logcat gets nothing from this class. With the new lines, the same input logs "Checking payment status for new wallet result" and then "onWalletLocked: replacing WalletActiveWidgetFragment with WalletInactiveWidgetFragment". The replacement itself is the same.

Now take a result with success false while wallet is non-null and the active widget is attached. The present condition, !result.success && wallet == null, is false, so the method ends without doing anything. Afterwards it still attaches and updates nothing, but it warns "Wallet result failed, keeping WalletActiveWidgetFragment". If wallet is null instead, the inactive helper runs as it does now, and its log line starts with "failed result without wallet", so that route cannot be mistaken for onNoWallet.

I considered logging inside each callback lambda, but that means nine nearly identical statements, and none of them would know whether the widget is being replaced or only updated. The helpers are where that is settled, so one small function called at the top of each is enough. It tests target.isInstance(attachedWidget), which agrees with the helpers' own !is check, including for null: nothing attached counts as a replacement, reported as "replacing no widget with" the target. Logging before the transaction also helps if the fragment manager throws, because the intended swap is already on record.

Replacements go out at info level and plain updates at debug level. A swap is the event someone searches for, while an update of the same widget type is routine and may happen on every refresh. The results that leave the screen alone are warnings, since they are what I would look for first when somebody sees an outdated widget. The active helper also logs readOnly when it builds a new widget, because that value depends on whether the host is MyMoneyActivity and otherwise has to be worked out from the screen.

The starting state matters as well. DashboardHomeFragment creates this container with newInstance(null), while MyMoneyActivity passes it a wallet, so an empty container just after creation is expected in one place and suspicious in the other. One line in onViewCreated that names the attached widget and says whether a wallet is present separates the two. That method also finds the restored child with a safe cast, which turns any other fragment type into null without a word. I split the lookup from the cast so that this case can be warned about, and attachedWidget ends up with the same value as before.

The existing TAG is not a good fit for these messages. It is the simple class name, which has 32 characters, and Android versions before 8.0 limit a log tag to 23. I could shorten TAG, but it is public and other code probably uses it as a fragment tag, so changing its value is a risk that logging does not justify. A separate private constant of 16 characters leaves TAG alone and gives one string to filter logcat by.

Because this is payment code, what stays out of the log matters as much as what goes in. The messages contain class names, callback names and two booleans, and no field of Wallet and no toString of a result. I add nothing around the cast to Wallet: a payload of another type already throws ClassCastException there, and that exception carries its own explanation.

One comment has to change with the code. It says that a success with null data falls through both branches, which stops being true once a final branch logs that case. The two new branches come after the existing ones, so the conditions that attach a widget keep their order and meaning. Both helpers gain a required reason parameter, which is safe because they are private, and it makes any future call state its cause.

A test should pin down behaviour first: for each of the nine callbacks, the attached widget type is the one expected today, and a failed result with a stored wallet attaches nothing. On the logging side, I would check that two inactive states such as onDebitFreeze and onMpinReset give different messages, that a second result of the same kind logs an update and not a replacement, and that a host which is not a BasePaymentActivity yields the warning with the wallet still stored. A last check worth having is that a recognisable value placed in the wallet never shows up in the captured log.

@@ -9,6 +9,7 @@
 package com.nortenix.app.kotlin.home.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
     companion object {
         val TAG: String = DashboardWidgetContainerFragment::class.java.simpleName
+        /**
+         * Tag for logcat messages. Android versions before 8.0 limit a log tag to 23 characters,
+         * which TAG exceeds.
+         */
+        private const val LOG_TAG = "DashboardWidgets"
         fun newInstance(wallet: Wallet?): DashboardWidgetContainerFragment {
             val fragment = DashboardWidgetContainerFragment()
             fragment.wallet = wallet
@@ -43,10 +49,30 @@
     override fun onConnectionStatusChange(isOnline: Boolean) {
     }
 
-    private fun updateOrAttachWalletActiveWidget(result: Result<Wallet>) {
+    /**
+     * Names the attached widget for log messages.
+     */
+    private fun describeAttachedWidget(): String =
+        attachedWidget?.javaClass?.simpleName ?: "no widget"
+
+    /**
+     * Logs which widget was chosen, why, and whether it replaces the attached one. Only class
+     * names and the reason are logged, never the contents of the wallet.
+     */
+    private fun logWidgetChoice(target: Class<*>, reason: String) {
+        if (target.isInstance(attachedWidget)) {
+            Log.d(LOG_TAG, "$reason: updating ${describeAttachedWidget()}")
+        } else {
+            Log.i(LOG_TAG, "$reason: replacing ${describeAttachedWidget()} with ${target.simpleName}")
+        }
+    }
+
+    private fun updateOrAttachWalletActiveWidget(result: Result<Wallet>, reason: String) {
+        logWidgetChoice(WalletActiveWidgetFragment::class.java, reason)
         if (attachedWidget !is WalletActiveWidgetFragment) {
             // The active widget is read-only unless the host activity is MyMoneyActivity.
             val readOnly = activity !is MyMoneyActivity
+            Log.d(LOG_TAG, "Creating active widget with readOnly=$readOnly")
             val f = WalletActiveWidgetFragment.newInstance(result.data, readOnly)
             attachedWidget = f
             childFragmentManager.beginTransaction()
@@ -60,7 +86,8 @@
         }
     }
 
-    private fun updateOrAttachWalletInactiveWidget(result: Result<Wallet>){
+    private fun updateOrAttachWalletInactiveWidget(result: Result<Wallet>, reason: String) {
+        logWidgetChoice(WalletInactiveWidgetFragment::class.java, reason)
         if (attachedWidget !is WalletInactiveWidgetFragment) {
             val f = WalletInactiveWidgetFragment.newInstance(result.data)
             attachedWidget = f
@@ -98,7 +125,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Picks up a child the fragment manager restored after recreation, so the next update
         // reuses it instead of adding a duplicate.
-        attachedWidget = childFragmentManager.findFragmentById(R.id.widgetContainer) as? BaseWidget<Wallet>
+        val restored = childFragmentManager.findFragmentById(R.id.widgetContainer)
+        attachedWidget = restored as? BaseWidget<Wallet>
+        if (restored != null && attachedWidget == null) {
+            Log.w(LOG_TAG, "Ignoring restored child ${restored.javaClass.simpleName}: not a BaseWidget")
+        }
+        Log.d(LOG_TAG, "View created with ${describeAttachedWidget()}, wallet present=${wallet != null}")
         // Renders a wallet supplied through newInstance as if it had just been loaded
         // successfully.
         this.wallet?.let { onWidgetUpdate(Result(true, it)) }
@@ -110,43 +142,52 @@
     }
 
     override fun onWidgetUpdate(result: Result<*>) {
-        // A success with null data falls through both branches and leaves the current widget
-        // unchanged.
+        // A success with null data, or a failure while a wallet is already stored, is only logged
+        // and leaves the current widget unchanged.
         if (result.success && result.data != null) {
             // Assumes the payload is a Wallet; any other type throws ClassCastException here.
             wallet = result.data as Wallet
+            // Without a BasePaymentActivity there is no payment status, so no widget is chosen.
+            if (activity !is BasePaymentActivity) {
+                Log.w(LOG_TAG, "Wallet stored but not shown, host activity is ${activity?.javaClass?.simpleName}")
+            }
             (activity as? BasePaymentActivity)?.let { activity ->
+                Log.d(LOG_TAG, "Checking payment status for new wallet result")
                 activity.checkPaymentStatus(wallet!!,
                         onNoWallet = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onNoWallet")
                         },
                         onAccountProv = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onAccountProv")
                         },
                         onWalletLocked = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onWalletLocked")
                         },
                         onWalletBlocked = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onWalletBlocked")
                         },
                         onMpinReset = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onMpinReset")
                         },
                         onNotPinGenerated = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onNotPinGenerated")
                         },
                         onDebitFreeze = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onDebitFreeze")
                         },
                         onAutoDebitFreeze = {
-                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "onAutoDebitFreeze")
                         },
                         onAccountActive = {
-                            updateOrAttachWalletActiveWidget(result as Result<Wallet>)
+                            updateOrAttachWalletActiveWidget(result as Result<Wallet>, "onAccountActive")
                         })
             }
         } else if(!result.success && wallet == null) {
-            updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
+            updateOrAttachWalletInactiveWidget(result as Result<Wallet>, "failed result without wallet")
+        } else if (!result.success) {
+            Log.w(LOG_TAG, "Wallet result failed, keeping ${describeAttachedWidget()}")
+        } else {
+            Log.w(LOG_TAG, "Wallet result has no data, keeping ${describeAttachedWidget()}")
         }
     }
 }
